When the image is zoomed in and the user drags it, the picture stops dead the moment the finger lifts, however fast the finger was moving. Getting across an enlarged photo therefore takes several separate drags. A quick flick should let the image glide on in the same direction, slow down and come to rest, without ever showing a gap at its edges. Touching the image must stop it at once. Taps, pinch zoom, slow drags and the photo change callbacks must keep working as they do now, and an image that fits the view must stay put.

Panning is tied entirely to move events today. While `touchMode` is `DRAG`, each move ends with `clampToBounds()` and stores the current point in `lastPoint`. The `ACTION_UP` branch then sets `touchMode` to `NONE`, measures the distance from `startPoint`, and possibly calls `performClick()`. Nothing in that branch looks at how fast the finger was moving, so the matrix keeps whatever translation the last move gave it.

Take one axis with a view of 1000 pixels and a scaled content size of 1500, so the translation may lie in [-500, 0]. Suppose the finger leaves the screen at -2000 pixels per second while the translation is -100. Under the present lines the image stays at -100, and the remaining 400 pixels need further drags. With a fling, the image continues from -100 towards -500 and travels at most 400 pixels more before the edge stops it.

Two pieces are missing: a velocity at release, and something that keeps moving the matrix after the touch stream ends. The platform supplies both as `VelocityTracker` and `OverScroller`, and `ViewConfiguration` gives the minimum and maximum fling speeds that suit the screen density. I prefer these to a decay curve of my own, because the image then slows down much like other scrolling content on the device.

A `GestureDetector` with an `onFling` callback would also deliver a velocity. However, this listener already tracks its own mode and its own tap rule, and a second detector would add a second opinion about what counts as a tap or a drag. Measuring the velocity beside the existing `touchMode` keeps a single state machine, so a fling can only start where a drag was really in progress.

The scroller works in integers, while the matrix translation is a float. I therefore start each fling at offset 0 and let the scroller produce offsets from the release position. `computeScroll` posts only the difference between the new offset and the one already applied. In this way the fractional part of the translation survives, and the zoom held in the same matrix is never rebuilt.

The limits of those offsets come from the range that `clampTranslation` already enforces. I move that range into two small helpers, so the clamp and the fling cannot disagree about where the edges are. For content that fits, the present branches give 0 and `viewSize - contentSize`; for larger content they give the same two values in the opposite order. Taking the smaller and the larger of 0 and `viewSize - contentSize` yields exactly these results in both cases.

In the example above, the lower offset is floor(-500 + 100) = -400 and the upper one is ceil(0 + 100) = 100. I round outwards on purpose. If the translation were -10.4, the upper offset would be 11, and the clamp after each step trims the surplus so that the image lands on 0 exactly. Rounding inwards would leave a sliver of distance that the fling could never cover.

An axis on which the image fits must not move at all. `constrainDelta` already returns 0 when `contentSize <= viewSize`, and the same rule is right for a velocity, so I pass the fling velocity through it. With a view height of 1920, a scaled height of 1500 and a translation of 210, the vertical velocity becomes 0 and the image glides only sideways. If both axes fit, both velocities are 0, which is below the minimum, and no fling starts.

Clicks need care because the tap test sits in the same branch. Today a release clicks when `stopDx` and `stopDy` are both below `TAP_SLOP` and `scale == 1f`. I keep that condition and give its distance part a name, since a fling should require the opposite. A tap with a few pixels of jitter on a zoomed image could otherwise send it sliding. The cost is that a fast drag which ends back near its starting point does not glide, and I accept that.

Pinches must not turn into flings. `touchMode` is reset at the top of the release branch, so I have to read it first and fling only if it was still `DRAG`. After a pinch it is `ZOOM`, or already `NONE`. The velocity is read for the pointer at index 0 of the release event, because that is the last finger on the screen even if another one came and went during the drag.

A touch-down has to catch a moving image, so the `ACTION_DOWN` branch stops any running fling before the drag state is set up. I use `forceFinished(true)`, which leaves the scroller where it is, whereas `abortAnimation()` moves it to its final position. The new drag then begins from the translation the user sees under the finger.

The touch stream can also end with `ACTION_CANCEL`, typically when a parent takes over the gesture. The listener has no branch for it now. It needs one, because the velocity tracker has to be recycled and because a gesture that the parent has claimed should not leave the image drifting. The same branch resets `touchMode`, which the next touch-down would set again anyway.

Two view events can overtake a fling. A size change makes the offsets stale, and content that did not fit before may fit afterwards, so I stop the fling in `onSizeChanged`. Detaching from the window stops it as well and returns the tracker if a gesture was still open. I leave `photoChangeListener` out of all this: a fling does not change `scale`, and the callback set in `FixtureViews.kt` is about pinches, so it should receive the same calls as before.

A test should pin down the range first: with the values 1000, 1500 and -100, a fast release to the left must end between -500 and -100, and never beyond -500. Further cases should check that a release under 8 pixels while unzoomed still clicks once, that a fitted image does not move after a flick, that a touch-down during a fling freezes the translation, and that neither a pinch nor a cancelled gesture starts a glide. The feel of the deceleration still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that fits its drawable centered in the view, then lets the user pinch-zoom between
- * minScale and maxScale and drag the image once it is larger than the view. All transforms build
- * up in one Matrix. onMeasure sets the base fit and content size, the touch listener applies
- * drags, ScaleListener applies zoom, and clampToBounds runs after each to keep the image edges in
- * range. scale tracks zoom relative to the fitted size, and photoChangeListener hears when a pinch
- * starts and whether the image stays zoomed when it ends.
+ * minScale and maxScale and drag or fling the image once it is larger than the view. All
+ * transforms build up in one Matrix. onMeasure sets the base fit and content size, the touch
+ * listener applies drags, ScaleListener applies zoom, computeScroll applies the steps of a fling,
+ * and clampToBounds runs after each to keep the image edges in range. scale tracks zoom relative
+ * to the fitted size, and photoChangeListener hears when a pinch starts and whether the image
+ * stays zoomed when it ends; drags and flings do not notify it.
  */
 package tv.tok.visselkobe.ui.sharedviews
 
@@ -14,8 +15,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
 
 class ScaleAbleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
@@ -24,8 +31,8 @@
     private val DRAG = 1
     private val ZOOM = 2
     /**
-     * Set to DRAG on first touch-down and to ZOOM when a pinch begins; finger-up and pointer-up
-     * reset it. Move events pan only in DRAG.
+     * Set to DRAG on first touch-down and to ZOOM when a pinch begins; finger-up, pointer-up and
+     * cancel reset it. Move events pan only in DRAG, and only a release in DRAG can fling.
      */
     private var touchMode = NONE
 
@@ -65,6 +72,28 @@
      */
     private var lastTouchX = 0
     private var lastTouchY = 0
+
+    // Fling state
+    /**
+     * Produces the offsets of a running fling, counted from the translation at release.
+     */
+    private val flingScroller = OverScroller(context)
+    /**
+     * Offset of the current fling that is already in the matrix; computeScroll posts only the
+     * difference to the scroller's new offset.
+     */
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+    /**
+     * Velocity samples of the current gesture, held from touch-down to finger-up or cancel.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits in pixels per second. A slower release starts no fling, a faster one is
+     * capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     init {
         super.setClickable(true)
@@ -80,9 +109,12 @@
         // performClick on ACTION_UP.
         setOnTouchListener(OnTouchListener { v: View?, event: MotionEvent ->
             scaleDetector.onTouchEvent(event)
+            trackVelocity(event)
             val currentPoint = PointF(event.x, event.y)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch catches a gliding image where it is.
+                    stopFling()
                     lastPoint.set(currentPoint)
                     startPoint.set(lastPoint)
                     touchMode = DRAG
@@ -101,18 +133,29 @@
                     lastPoint.set(currentPoint.x, currentPoint.y)
                 }
                 MotionEvent.ACTION_UP -> {
+                    val wasDragging = touchMode == DRAG
                     touchMode = NONE
                     val stopDx = abs(currentPoint.x - startPoint.x).toInt()
                     val stopDy = abs(currentPoint.y - startPoint.y).toInt()
-                    // A tap is a release within TAP_SLOP (8 px) of the touch-down on both axes
-                    // while unzoomed. A move of (5, 3) clicks; a move of (10, 0) does not.
-                    if (stopDx < TAP_SLOP && stopDy < TAP_SLOP && scale == 1f) {
+                    // A release within TAP_SLOP (8 px) of the touch-down on both axes is a tap. It
+                    // clicks while unzoomed and never flings. A move of (5, 3) clicks; a move of
+                    // (10, 0) does not.
+                    val isTap = stopDx < TAP_SLOP && stopDy < TAP_SLOP
+                    if (isTap && scale == 1f) {
                         performClick()
+                    } else if (!isTap && wasDragging) {
+                        startFling(event.getPointerId(0))
                     }
+                    recycleVelocityTracker()
                 }
                 // Lifting one finger of a pinch ends the drag, so the remaining finger does not
                 // pan until a new touch-down.
                 MotionEvent.ACTION_POINTER_UP -> touchMode = NONE
+                // The gesture was taken away, so the image stays where the last move left it.
+                MotionEvent.ACTION_CANCEL -> {
+                    touchMode = NONE
+                    recycleVelocityTracker()
+                }
             }
             setImageMatrix(matrix)
             invalidate()
@@ -131,6 +174,68 @@
         }
     }
 
+    /**
+     * Collects velocity samples for the current gesture, starting afresh on every touch-down.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Lets the image glide on with the release velocity of the given pointer. Does nothing if the
+     * release is too slow or the image fits the view on both axes.
+     */
+    private fun startFling(pointerId: Int) {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity)
+
+        val viewW = viewWidth.toFloat()
+        val viewH = viewHeight.toFloat()
+        val scaledWidth = contentWidth * scale
+        val scaledHeight = contentHeight * scale
+        val velocityX = constrainDelta(tracker.getXVelocity(pointerId), viewW, scaledWidth)
+        val velocityY = constrainDelta(tracker.getYVelocity(pointerId), viewH, scaledHeight)
+        if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) return
+
+        matrix.getValues(matrixValues)
+        val transX = matrixValues[Matrix.MTRANS_X]
+        val transY = matrixValues[Matrix.MTRANS_Y]
+        lastFlingX = 0
+        lastFlingY = 0
+        // The limits are rounded outwards so that the image can reach its exact edge;
+        // clampToBounds trims the surplus. For view 1000, content 1500 and trans -100, the
+        // offsets run from -400 to 100.
+        flingScroller.fling(
+            0, 0,
+            velocityX.toInt(), velocityY.toInt(),
+            floor(minTranslation(viewW, scaledWidth) - transX).toInt(),
+            ceil(maxTranslation(viewW, scaledWidth) - transX).toInt(),
+            floor(minTranslation(viewH, scaledHeight) - transY).toInt(),
+            ceil(maxTranslation(viewH, scaledHeight) - transY).toInt()
+        )
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Ends a running fling and leaves the image at its current position.
+     */
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+    }
+
+    /**
+     * Returns delta, or 0 on an axis where the content fits inside the view. Applies to drag steps
+     * and fling velocities alike.
+     */
     private fun constrainDelta(delta: Float, viewSize: Float, contentSize: Float): Float {
         return if (contentSize <= viewSize) {
             0f
@@ -145,18 +250,25 @@
      * view 1000, content 1500 and trans 100, the range is [-500, 0] and -100 is returned.
      */
     private fun clampTranslation(trans: Float, viewSize: Float, contentSize: Float): Float {
-        val minTrans: Float
-        val maxTrans: Float
-        if (contentSize <= viewSize) {
-            minTrans = 0f
-            maxTrans = viewSize - contentSize
-        } else {
-            minTrans = viewSize - contentSize
-            maxTrans = 0f
-        }
+        val minTrans = minTranslation(viewSize, contentSize)
+        val maxTrans = maxTranslation(viewSize, contentSize)
         if (trans < minTrans) return -trans + minTrans
         if (trans > maxTrans) return -trans + maxTrans
         return 0f
+    }
+
+    /**
+     * Lowest allowed translation: 0 for content that fits, view - content for larger content.
+     */
+    private fun minTranslation(viewSize: Float, contentSize: Float): Float {
+        return min(0f, viewSize - contentSize)
+    }
+
+    /**
+     * Highest allowed translation: view - content for content that fits, 0 for larger content.
+     */
+    private fun maxTranslation(viewSize: Float, contentSize: Float): Float {
+        return max(0f, viewSize - contentSize)
     }
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -238,6 +350,24 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Runs before each draw. While a fling is active, it moves the image by the distance covered
+     * since the previous frame and asks for another frame.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+
+        val flingX = flingScroller.currX
+        val flingY = flingScroller.currY
+        matrix.postTranslate((flingX - lastFlingX).toFloat(), (flingY - lastFlingY).toFloat())
+        lastFlingX = flingX
+        lastFlingY = flingY
+        clampToBounds()
+        setImageMatrix(matrix)
+        postInvalidateOnAnimation()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Uses the spec sizes as the view size rather than the measured dimensions.
@@ -279,6 +409,18 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The limits of a running fling were computed for the old size.
+        stopFling()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Called with true when a pinch begins, and at pinch end with whether scale is still not 1.
      */
@@ -291,5 +433,10 @@
          * In raw touch pixels, since it is compared with event coordinates directly.
          */
         private const val TAP_SLOP = 8
+
+        /**
+         * Makes the velocity tracker report pixels per second, the unit the scroller expects.
+         */
+        private const val VELOCITY_UNIT_MS = 1000
     }
 }
